The request queue spells out the same plumbing for every step an item goes through. Sending, retrying and timing out each wrap a single call in their own throwaway object to reach the queue thread, and the two ways of giving up on an item, timeout and clearing, repeat the same failure sequence. The steps are hard to see, and a change to how work reaches that thread must be made three times. Tidy this so each step and the failure path is stated once, with ordering, timeouts, error texts and subclass hooks behaving exactly as today.

The base manager has three things it does to an item on its own thread: it sends it, it retries it, and it times it out if it is still waiting. Each is expressed as an anonymous Runnable with five lines of ceremony around one line of meaning. In send there are two of them back to back, and retryAll builds a third inside its loop. The only differences are the hook that gets called, the contains check before the timeout, and the delay, and those are precisely what the wrapping hides.

The second repetition is in how an item is given up on. handleTimeOut sets RequestItem.STATUS_NET_ERROR with the text "timeout" and then calls complete; clear sets the same status with the text "cleared" and then calls complete. The order matters in both, because the error has to be on the item before complete proceeds to finish it. Two copies of an order-sensitive pair are one too many.

Android's Handler already has the right tool for the first part. A message carries an int saying what to do and an object to do it to, which is exactly the shape of the three steps here. So I give the queue's Handler a callback that receives the messages, and name the steps MSG_SEND, MSG_RETRY and MSG_TIME_OUT. A single switch in ItemDispatcher then reads as the full list of what can happen to an item on that thread, and a small private post method is the one place that puts a step there.

Lambdas would shorten the three Runnables as well, but the code consistently uses anonymous classes with final parameters, so I would be assuming a language level that I would have to check first. They would also leave the steps scattered across the methods. A named Runnable class per step avoids the language question but needs three constructors and three fields, which is more text than there is now. Messages need neither.

I pass a Handler.Callback to the Handler constructor rather than subclassing Handler. The callback needs no constructor of its own, and mQueue inside it clearly means the manager's list. It returns true for the three known steps and false for anything else, so an unknown message falls through to the Handler's own empty handling. The item travels in msg.obj and is cast back to RequestItem; since post is private and accepts only a RequestItem, the cast cannot meet another type through this path.

Ordering has to be unchanged. Handler.post queues its Runnable with no delay, and sendMessageDelayed with 0 queues a message in the same way, so steps posted one after another still run in that order. For an item whose getTimeoutMillis returns 30000, the present code posts the send at once and a timeout check 30000 milliseconds later. The new send calls post with MSG_SEND and 0, then post with MSG_TIME_OUT and 30000, so the same two steps are queued with the same two delays. The timeout value is also still read on the calling thread, after the send step has been queued.

The contains check stays at the moment the timeout runs, not when it is scheduled. If the item above is answered after 200 milliseconds and leaves mQueue, the pending message still arrives at the 30000 mark, finds the item gone and does nothing, exactly as the Runnable does today. I considered cancelling the pending timeout once an item completes, which messages would make easy, but that alters how long work stays pending and belongs in a change of its own.

ParallelRequestManager overrides handleTimeOut, calls the super version and then calls notifyItemRemove, and it also supplies handleSend and handleRetry. The dispatcher therefore has to call those hooks on the manager rather than inline any of their work, and it does: each case invokes the same overridable method that the corresponding Runnable invokes now. No protected or public signature changes in a way a subclass or caller would notice; dropping final from the parameter of send has no effect outside that method.

In retryAll I keep the handler lookup inside the loop, by way of post, instead of fetching it once up front. With an empty queue the present loop never asks for the handler, and queueHandler() probably creates the thread when there is none. Fetching it before the loop could start a thread merely because someone asked to retry nothing. With two waiting items the loop still queues two retry steps in list order.

For the failure pair I add a private fail method taking the item and a reason. It sets the net error with that reason and then calls complete. A timed-out item ends with the text "timeout" and a cleared one with "cleared", both under STATUS_NET_ERROR, as now. The log line in handleTimeOut stays where it is, because clear logs nothing and should not begin to. If an item has already left the queue by the time clear reaches it, complete still returns early on the failed remove, and the error is still set beforehand, so that corner is unchanged too.

The two cleanups belong together because they serve one aim: each thing the queue does to an item should be written in one place. I leave the way items are handed to the transport alone, as it is a different kind of callback and I have no repetition to remove there.

Tests should pin behaviour rather than the mechanism. With a controllable looper, sending an item should reach handleSend once, and advancing past its timeout should complete it with "timeout" only if it is still queued. An item removed earlier should see no handleTimeOut call at all. A subclass overriding handleTimeOut should still have its version invoked. Calling retryAll on two items should give two handleRetry calls in order, and clear should give each waiting item the "cleared" error and leave the queue empty.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Message;
 
 import com.bytedance.im.core.client.IMClient;
 import com.bytedance.im.core.internal.queue.wrapper.RequestManagerIdentification;
@@ -19,6 +20,10 @@
  * its response callback.
  */
 public abstract class BaseRequestManager implements IRequestManager {
+    private static final int MSG_SEND = 1;
+    private static final int MSG_RETRY = 2;
+    private static final int MSG_TIME_OUT = 3;
+
     protected final List<RequestItem> mQueue = new CopyOnWriteArrayList<>();
     protected WeakHandler mMainHandler;
     private Handler mQueueHandler;
@@ -38,7 +43,7 @@
         if (mQueueHandler == null) {
             HandlerThread thread = new HandlerThread(getQueueName());
             thread.start();
-            mQueueHandler = new Handler(thread.getLooper());
+            mQueueHandler = new Handler(thread.getLooper(), new ItemDispatcher());
             identification = new RequestManagerIdentification(getQueueName());
         }
     }
@@ -49,32 +54,49 @@
     }
 
     @Override
-    public void send(final RequestItem item) {
-        queueHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                handleSend(item);
+    public void send(RequestItem item) {
+        post(MSG_SEND, item, 0);
+        post(MSG_TIME_OUT, item, item.getTimeoutMillis());
+    }
+
+    /**
+     * Schedules one step of an item on the queue thread.
+     */
+    private void post(int what, RequestItem item, long delayMillis) {
+        Handler handler = queueHandler();
+        handler.sendMessageDelayed(handler.obtainMessage(what, item), delayMillis);
+    }
+
+    /**
+     * Runs the steps of an item on the queue thread; each message carries its item. A timeout
+     * only counts while the item is still queued.
+     */
+    private final class ItemDispatcher implements Handler.Callback {
+        @Override
+        public boolean handleMessage(Message msg) {
+            RequestItem item = (RequestItem) msg.obj;
+            switch (msg.what) {
+                case MSG_SEND:
+                    handleSend(item);
+                    return true;
+                case MSG_RETRY:
+                    handleRetry(item);
+                    return true;
+                case MSG_TIME_OUT:
+                    if (mQueue.contains(item)) handleTimeOut(item);
+                    return true;
+                default:
+                    return false;
             }
-        });
-        queueHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mQueue.contains(item)) handleTimeOut(item);
-            }
-        }, item.getTimeoutMillis());
+        }
     }
 
     /**
      * Retries every queued item, as after the long connection comes back.
      */
     public void retryAll() {
-        for (final RequestItem item : mQueue) {
-            queueHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    handleRetry(item);
-                }
-            });
+        for (RequestItem item : mQueue) {
+            post(MSG_RETRY, item, 0);
         }
     }
 
@@ -92,7 +114,14 @@
 
     protected void handleTimeOut(RequestItem item) {
         IMLog.i(getLogTag(), "request timeout cmd " + item.getCmd() + " seq " + item.getSeqId());
-        item.setError(RequestItem.STATUS_NET_ERROR, "timeout");
+        fail(item, "timeout");
+    }
+
+    /**
+     * Completes an item that got no answer, with a net error giving the reason.
+     */
+    private void fail(RequestItem item, String reason) {
+        item.setError(RequestItem.STATUS_NET_ERROR, reason);
         complete(item);
     }
 
@@ -117,8 +146,7 @@
     @Override
     public void clear() {
         for (RequestItem item : mQueue) {
-            item.setError(RequestItem.STATUS_NET_ERROR, "cleared");
-            complete(item);
+            fail(item, "cleared");
         }
     }
 
